Subtags inside a form field are always set apart by one non-breaking space, so a page cannot put a slash, a dash or wider spacing between related inputs. Let page authors choose that markup per field through a subTagSeparator attribute, with today's spacing as the default.

When a subtag asks its parent field for separators, it gets a fixed pair of strings. The first closes a SPAN and adds a non-breaking space, and the second opens a new hidden SPAN. The subtag probably writes the first ahead of its own markup and the second after it, so the only thing that sets neighbouring inputs apart is the literal entity in that first string. A field that groups, say, a code and a number has no way to show anything else between them.

The SPAN tags have to stay as they are, because they switch the surrounding body between hidden and visible. I therefore make only the spacing configurable and don't let a page replace the whole pair. The value is held as null until someone sets it, and the getter supplies the non-breaking space in that case. I prefer that to filling a default in some later setup step, because separators are requested while the body is still running and the default has to be ready by then. The name starts with subTag so that it is unlikely to clash with an attribute of a class that extends this one.

With nothing set, the first string is "</SPAN>&nbsp;" today and remains exactly that. With subTagSeparator set to "&nbsp;/&nbsp;", the first string becomes "</SPAN>&nbsp;/&nbsp;", where the present code has no means of producing it. The second string is the same in both cases. The value is treated as markup and goes out as given, just as the entity does now. It probably also appears ahead of the first subtag, since every request gets the same pair.

Cleanup already puts the other subtag state back, so the separator has to be cleared there too; otherwise a reused tag instance could carry one field's slash into the next. A test should pin down the default pair, a custom value, and the return to the default after cleanup. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, for this tag and for any extending tag that should offer it, and that still has to be checked. An extending tag that builds its own separators would not pick the value up.

@@ -34,6 +34,22 @@
 	 * doStartTag and doEndTag.
 	 */
 	private Vector _subTagNames = null;
+	/**
+	 * Markup written between subtags; null means the default of one non-breaking space.
+	 */
+	private String _subTagSeparator = null;
+
+	public String getSubTagSeparator() {
+		// The default is supplied here because subtags request separators before initialize runs.
+		if (_subTagSeparator == null) {
+			return "&nbsp;";
+		}
+		return _subTagSeparator;
+	}
+
+	public void setSubTagSeparator(String separator) {
+		_subTagSeparator = separator;
+	}
 
 	public boolean hasSubTags() {
 		return _hasSubTags;
@@ -131,6 +147,7 @@
 		_hasSubTags = false;
 		_areSubTagsValid = true;
 		_subTagNames = null;
+		_subTagSeparator = null;
 	}
 
 	/**
@@ -159,7 +176,7 @@
 		} // end if
 
 		String[] separators = new String[] {
-				"</SPAN>&nbsp;", 
+				"</SPAN>" + getSubTagSeparator(),
 				"<SPAN STYLE=\"display:none\">"};
 		return separators;
 	}
